The screen for changing a vehicle name says a name must have 2-12 characters, but that row is static text. Users have to count for themselves to learn whether their name is too short or too long, and by how much. Show the current length under that rule as they type, with the number of characters missing or over. This is only information: it must not block typing or confirming.

The rule rows in this column are fixed strings. The first InputDescItem always says "2-12个字符", and the comment above it states that nothing here checks the text against the rules. With the single letter "A" typed, the user reads the same row as with a fifteen-character name. Neither case shows which side of the range the name is on. The length rule is the one I can report from the text alone, because the row already gives both bounds. The row about sensitive words probably depends on a list kept elsewhere, so I leave that one as it is.

I add one line of DwText directly under the length row and give it textDelegate.value.length. "A" then gives "已输入1个字符，还差1个", and fifteen characters give "已输入15个字符，超出3个". A five-character name gives "已输入5/12个字符". The line sits in the same Column as the rows, so it needs no constraint reference of its own and stays next to the rule it explains. Putting the count inside InputDescItem would mean changing a shared composable for the sake of one row. A counter beside the text field would separate the count from the rule.

The bounds become two private constants, and the first row builds its text from them. It still reads "2-12个字符", and the rule and the count cannot drift apart within this file. The wording and the colour live in a small private composable above the class, which keeps the column short. An empty field is a special case: its length of 0 is below the minimum, but showing red before the user has typed anything would look like an error. It therefore says that two characters are missing, in the grey cl_CBCBCB. Any other length outside the range is red, and a length inside it is cl_0a59f7. Both bounds are inclusive, so 2 and 12 count as valid.

The line only displays a result. It does not touch the text, the error message or the confirm action, so a name that is too long can still be typed. The existing comment would become false, because the length is now compared with the range, so I reword it to say what the new line does and does not do. The column grows by one line of text plus 4.dp of padding, which moves the rows below it down. The line is present for every length, so the layout does not jump when typing starts. String length counts UTF-16 units, so an emoji outside the basic plane counts as two. Whether the rule that enables confirming counts the same way still has to be checked.

A test should pin down the text for lengths 0, 1, 2, 12 and 13, since these cover the empty case and both edges of the range. It should also confirm that the first row still reads "2-12个字符".

@@ -42,6 +42,27 @@
 import com.nordarex.module_mine.ui.view.MyTextField
 import com.nordarex.module_mine.ui.vm.VehicleDetailViewModel
 import kotlinx.coroutines.channels.Channel
+
+// Inclusive bounds of the length rule, used by both the hint row and the line under it.
+private const val NAME_MIN_LENGTH = 2
+private const val NAME_MAX_LENGTH = 12
+
+// Tells the user how the typed length compares with the length rule. It only displays the result.
+@Composable
+private fun NameLengthStatus(length: Int) {
+    val text = when {
+        length < NAME_MIN_LENGTH -> "已输入${length}个字符，还差${NAME_MIN_LENGTH - length}个"
+        length > NAME_MAX_LENGTH -> "已输入${length}个字符，超出${length - NAME_MAX_LENGTH}个"
+        else -> "已输入${length}/${NAME_MAX_LENGTH}个字符"
+    }
+    // An empty field is not shown as a mistake, so it stays grey instead of red.
+    val color = when {
+        length == 0 -> cl_CBCBCB
+        length in NAME_MIN_LENGTH..NAME_MAX_LENGTH -> cl_0a59f7
+        else -> Color.Red
+    }
+    DwText(text = text, color = color, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+}
 
 internal class ConstraintLayoutContent(
     private val contentTracker: MutableState<Any>,
@@ -110,9 +131,11 @@
                     width = Dimension.fillToConstraints
                     top.linkTo(title.bottom)
                 }) {
-                // These rows only display the naming rules; nothing here checks the text against
-                // them.
-                InputDescItem(text = "2-12个字符")
+                // These rows only display the naming rules. The line under the first one compares
+                // the typed length with its range, but it neither rejects text nor affects the
+                // confirm button.
+                InputDescItem(text = "${NAME_MIN_LENGTH}-${NAME_MAX_LENGTH}个字符")
+                NameLengthStatus(length = textDelegate.value.length)
                 Spacer(modifier = Modifier.height(10.dp))
                 InputDescItem(text = "不能包含空格等特殊符号")
                 Spacer(modifier = Modifier.height(10.dp))
